When the camera fails, the host's onCameraError receives whatever message the underlying exception carries. That can be wording such as "Invalid model name", which does not describe the problem, or no text at all. A host that shows this to a user shows something unhelpful.

Every call to onCameraError should carry a short, readable English sentence. It should say what failed in detector start-up, frame analysis or photo capture, and what to do where that helps. It should never be null and never be raw exception text. The technical cause must still reach the log for developers. The listener's signature stays unchanged.

The listener hears about failures from three places, and each one passes on an exception's own message. The catch block around processor creation sends e.localizedMessage, the catch for MlKitException in the analyzer does the same, and onError for a capture sends exc.message. Those strings are written for developers by whichever library threw the exception. Both properties are also nullable, which is why onCameraError can deliver null today.

The clearest case is in this class itself. An unsupported detection type, BARCODE_SCANNING included, throws IllegalStateException("Invalid model name"), and that text goes straight to the host. The value that was wrong is a detection type, not a model name, and the message does not say which value it was. TorvenorMLCameraFragment implements CameraListener and overrides onCameraError(error: String?), so this is the text it gets. It probably displays or forwards it, so the wording matters.

I want the text chosen where the failure is understood, which is inside this helper. Leaving the translation to the host would not work well, because the listener receives only a String and has no error code to branch on. Adding a code to the callback would force every implementer to change. So I keep the signature and compose the sentence here, with one small private function for each kind of failure. String resources would be the better home if these sentences need translation, but that reaches beyond this class. English literals match the one this class already passes on.

For processor creation, the useful fact is detectionType, not the exception. FACE_DETECTION and OBJECT_DETECTION are supported, so an exception there means that the detector did not start, and asking the user to try again is reasonable. A null type and an unknown type are set-up mistakes where a retry cannot help, so those sentences only state the mistake. I also reword the IllegalStateException so that it names the type. Its text now only goes to the log, where the old wording would still mislead.

For frames and captures, the exceptions carry codes that are worth reading. MlKitException.UNAVAILABLE usually means that the detector is not ready yet, and NOT_ENOUGH_SPACE points at storage; every other code gets a general sentence about analysing the image. ImageCaptureException separates a closed camera, a failed capture, a file error and an invalid camera, and each of these calls for different advice. ERROR_UNKNOWN and any code added later fall into the else branch, so the result is a non-null String for every code.

Two inputs show the difference. With detectionType set to "Barcode Scanning", the listener gets "Invalid model name" today, and it will get: The detection type "Barcode Scanning" is not supported. With a capture that fails with ERROR_FILE_IO and a null message, the listener gets null today, and it will get "The photo could not be saved. Please check the free storage and try again."

Replacing the raw message must not hide the cause. The creation catch and onError already log their exception, so nothing is lost there. The MlKitException catch logs nothing, which means that the listener's text is currently the only trace of the error. It therefore needs its own Log.e call with the exception. If every frame fails, that logs once per frame, but the listener is already called at the same rate. The comment on onCameraError should also state the new promise, because the String? type alone still suggests that null is possible.

A test should pin down that an unsupported type reports a sentence containing that type, that a null type has its own sentence, and that each capture code yields its own text, even when the exception has no message. An unlisted code should give the general sentence. It is also worth checking that no host compares the received text with an old message such as "Invalid model name", since that comparison would stop matching. The moments at which the listener is called do not change, and the return after a failed processor creation stays in place.

@@ -235,14 +235,14 @@
                 }
                 else -> {
                     // Also reached for BARCODE_SCANNING, which has no branch here.
-                    throw IllegalStateException("Invalid model name")
+                    throw IllegalStateException("Unsupported detection type: $detectionType")
                 }
             }
 
 
         } catch (e: Exception) {
             Log.e("Torvenor", "Can not create image processor: $detectionType", e)
-            cameraListener?.onCameraError(e.localizedMessage)
+            cameraListener?.onCameraError(processorErrorText())
             return
         }
         imageCapture = ImageCapture.Builder()
@@ -289,7 +289,8 @@
             } catch (e: MlKitException) {
                 // Only ML Kit exceptions are reported to the listener. Other exceptions propagate
                 // out of the analyzer.
-                cameraListener!!.onCameraError(e.localizedMessage)
+                Log.e("Torvenor", "Can not process camera frame", e)
+                cameraListener!!.onCameraError(frameErrorText(e))
             }
         }
         // Requires cameraSelector from bindPreviewUseCase, which is why startCamera binds the
@@ -328,7 +329,9 @@
          */
         fun onImageCaptured(capturedImageUri: Uri)
         /**
-         * Called for processor creation failures, ML Kit frame errors and capture failures.
+         * Called for processor creation failures, ML Kit frame errors and capture failures. The
+         * error is a readable English sentence and never null. The exception behind it is only
+         * logged.
          */
         fun onCameraError(error: String?)
     }
@@ -339,6 +342,36 @@
     fun startCamera() {
         bindPreviewUseCase()
         bindAnalysisUseCase()
+    }
+
+    /**
+     * Text for the listener when the frame processor could not be created.
+     */
+    private fun processorErrorText(): String = when (detectionType) {
+        FACE_DETECTION -> "Face detection could not be started. Please try again."
+        OBJECT_DETECTION -> "Object detection could not be started. Please try again."
+        null -> "No detection type is set for the camera."
+        else -> "The detection type \"$detectionType\" is not supported."
+    }
+
+    /**
+     * Text for the listener when ML Kit fails on a camera frame.
+     */
+    private fun frameErrorText(exc: MlKitException): String = when (exc.errorCode) {
+        MlKitException.UNAVAILABLE -> "Detection is not ready yet. Please wait a moment."
+        MlKitException.NOT_ENOUGH_SPACE -> "There is not enough free storage for detection."
+        else -> "The camera image could not be analysed. Please try again."
+    }
+
+    /**
+     * Text for the listener when a photo could not be taken or saved.
+     */
+    private fun captureErrorText(exc: ImageCaptureException): String = when (exc.imageCaptureError) {
+        ImageCapture.ERROR_CAMERA_CLOSED -> "The camera was closed before the photo was taken. Please try again."
+        ImageCapture.ERROR_CAPTURE_FAILED -> "The photo could not be taken. Please try again."
+        ImageCapture.ERROR_FILE_IO -> "The photo could not be saved. Please check the free storage and try again."
+        ImageCapture.ERROR_INVALID_CAMERA -> "The selected camera can not be used to take a photo."
+        else -> "Something went wrong while taking the photo. Please try again."
     }
 
     fun takePhoto() {
@@ -361,7 +394,7 @@
             outputOptions, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e("Torvenor", "Photo capture failed: ${exc.message}", exc)
-                    cameraListener!!.onCameraError(exc.message)
+                    cameraListener!!.onCameraError(captureErrorText(exc))
                 }
 
                 // Runs on the main executor after CameraX has written the JPEG to the output file.
